The harness-bell test finds only one bell by hand, at the first spot, and gets the other six in bulk. It also only ever asks Ember with all eight bells in hand. A spot that gives the wrong count, or an Ember who pays out early, would go unnoticed. Please cover the hunt as a player lives it: each of the seven spots gives its own bell once, with the running count right every time, and Ember neither finishes the quest nor gives antlers until the Toy Factory bell is there too. Keep every present check.

The present case uses the bell at spot 0 with its own hands and then runs `/emberbells findall`, which brings the count of harness bells to 7. So one spot out of seven is ever used as a player uses it. The status string shows seven placed digits, which says that the bells hang, but nothing says that the bell at spot 3 or spot 6 can actually be collected, or that it counts as its own spot.

The second gap is on Ember's side. The case adds the `toy_factory_done` tag and the eighth bell before it creates her, so the only question she ever gets is the one that should succeed. If the handover ignored the eighth bell altogether, the assertion on `EmberBells.DONE` would still pass. A quest gate that is only tested open is not really tested as a gate.

I could stretch the existing case to do both, but it already tells one story from the first ring to re-placing the bells, and `findall` is part of what it checks. Replacing `findall` with a walk would drop that coverage. Two further cases beside it keep every present assertion and make a failure say which half of the hunt broke.

The three cases share some steps: standing on a floor at a spot, using a bell block, giving the factory bell and putting Ember next to the player. Copying the long `use` command and the entity setup would leave several versions to keep in step, so I move them into small private helpers and let the present case call them too. The commands and calls stay the same and run in the same order, so that case checks what it checks today.

For the walk, take spot 0 first. Using its bell should print "One of Ember's harness bells! (1 of 8 found)", which is what the present case already expects. For spot 3, with three bells found before it, the present lines say nothing at all; the new ones expect "(4 of 8 found)", four bells in the inventory and `found=4/7` in the status. At spot 6 that becomes "(7 of 8 found)" and `found=7/7`. The message counts out of 8 while the status counts out of 7, because the eighth bell belongs to the factory and not to a spot.

Each bell is also used a second time straight away. The present case does this for spot 0 only, when it is the sole bell found. Repeating it at every spot pins that the refusal goes by the spot and not by something simpler, such as remembering only the first bell. The inventory count comes after the second use, so a refusal that still hands over a bell fails as well.

The floor needs care. The existing case lays a stone floor because the plain North Pole has no ground under the spots, and it does so before it lets eighty ticks pass. If the walk laid each floor on arrival, the bells would already hang, and filling a 7 by 7 patch one block below the player might replace one of them. I therefore visit all seven spots first, lay every floor, go back to spot 0, and only then ask for `/emberbells replace` and wait eighty ticks. The status must read `placed=1111111 found=0/7` before the walk starts.

Going back to spot 0 before the wait is deliberate. The present case shows all seven bells placed while the player stands there, and I have no such evidence for the other spots. After the wait the walk just teleports from spot to spot with no ticks in between, so the player cannot drift or fall between arriving and using the bell. The assertion message names the spot number, since "bell 4 hangs by its spot" is far more useful in a loop than a bare null failure.

For Ember, the new case stands at spot 0, waits the same eighty ticks, runs `findall` from a fresh hunt and expects seven bells. Then it creates her and runs `/helpers ask 19`. With seven bells and no factory bell the player must not carry `EmberBells.DONE` and must hold 0 antlers. The present lines have no expectation for that input. Once the eighth bell and its tag arrive, the same question must set the tag, leave 0 bells and give 1 pair of antlers.

Asking the same Ember twice is worth having, because it also shows that an early question does not spoil the quest. What I leave out is the number of bells right after that early question. Whether she keeps hold of some of them while waiting for the rest is a design matter that I would have to check in `EmberBells`, and the quest rule I want to pin does not depend on it. The final count of 0 holds either way.

Cleanup needs nothing extra. Ember still goes into the `ember` field, which exists so that `tearDown` removes her even when an assertion fails, and the helper for creating her is an instance method for that reason. The extra stone patches stay in the level, just as the one at spot 0 does today; that is probably harmless, but it is the one lasting trace of the walk. The number of spots becomes a constant so that the loops and the status check agree on it.

The negative check needs `assertFalse`, which is not imported yet, and the comment at the top should mention the two further cases. The likeliest surprise when this first runs is the early question, since the helper command may answer differently when a request is not ready. The assertions look only at the player's tags and inventory and pass the printed output along as the failure message, so wording is not pinned there, while a real early payout still fails clearly.

@@ -1,8 +1,10 @@
 /*
  * Runs the harness-bell hunt in the North Pole: the seven spots gain bells, a found bell is given
  * once, findall gives the rest, and handing all eight to an Ember helper sets EmberBells.DONE,
- * takes the bells and gives antlers. setUp fixes the story tags, empties the inventory and resets
- * the hunt. tearDown removes the spawned Ember, brings the player back to the level from
+ * takes the bells and gives antlers. Two further cases find all seven bells by hand, one spot after
+ * another, and show that Ember does not finish the quest while the eighth bell is missing. setUp
+ * fixes the story tags, empties the inventory and resets the hunt. tearDown removes the spawned
+ * Ember, brings the player back to the level from
  * method_30002, resets the hunt again and restores the tags and inventory.
  */
 package dev.hangout.santa.ember;
@@ -10,6 +12,7 @@
 import static dev.hangout.santa.Play.*;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,9 @@
 
 /** Ember's harness bells, run from the launcher. */
 class EmberTest {
+	/** The spots in the North Pole; the eighth bell comes from the Toy Factory. */
+	private static final int SPOTS = 7;
+
 	private final List<class_1799> saved = new ArrayList<>();
 	private Set<String> tagsBefore;
 	/**
@@ -80,10 +86,36 @@
 		inventoryBack(saved);
 	}
 
+	/**
+	 * Takes the player to spot i and lays a floor there: the bell spots stand on the authored
+	 * world's ground, which the plain North Pole lacks.
+	 */
+	private static void goAndLayFloor(int i) {
+		run("/emberbells go " + i, "/fill ~-3 ~-1 ~-3 ~3 ~-1 ~3 minecraft:stone");
+	}
+
+	/** Uses the bell block at the given place and returns the output. */
+	private static List<String> useBell(class_2338 at) {
+		return run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
+	}
+
+	/** Gives the player the eighth bell, as the finished Toy Factory does. */
+	private static void giveFactoryBell() {
+		GAME.player.method_5780("toy_factory_done");
+		GAME.player.method_31548().method_7394(new class_1799(FactoryContent.HARNESS_BELL));
+	}
+
+	/** Spawns Ember two blocks east of the player at the same height. */
+	private void spawnEmber(class_3218 np) {
+		ember = HangoutSanta.HELPER.method_5883(np);
+		ember.setHelper("ember");
+		ember.method_5808(GAME.player.method_23317() + 2, GAME.player.method_23318(), GAME.player.method_23321(), 0, 0);
+		np.method_8649(ember);
+	}
+
 	@Test
 	void bellsRingQuietlyGiveTheirHarnessBellOnceAndEmberTakesAllEight() {
-		// the bell spots stand on the authored world's ground, which the plain North Pole lacks: a floor for Dev and Ember
-		run("/emberbells go 0", "/fill ~-3 ~-1 ~-3 ~3 ~-1 ~3 minecraft:stone");
+		goAndLayFloor(0);
 		assertEquals(NorthPole.LEVEL, GAME.player.method_37908().method_27983());
 		class_3218 np = GAME.server.method_3847(NorthPole.LEVEL);
 		// Eighty ticks let the placement pass run; status then shows placed as seven 1s, one per
@@ -93,23 +125,18 @@
 		assertTrue(has(out, "[sound] minecraft:field_14793"), "a quiet ring nearby: " + out);
 		class_2338 at = bell(np, 0);
 		assertNotNull(at, "bell 0 hangs by its spot");
-		out = run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
+		out = useBell(at);
 		assertTrue(has(out, "One of Ember's harness bells! (1 of 8 found)"), out::toString);
 		// A second use of the same bell is refused and the count stays at 1.
-		out = run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
+		out = useBell(at);
 		assertTrue(has(out, "You've already got this one."), out::toString);
 		assertEquals(1, count(FactoryContent.HARNESS_BELL));
 		run("/emberbells findall");
 		// findall hands over the other six, making 7.
 		assertEquals(7, count(FactoryContent.HARNESS_BELL));
 		// the eighth came from the Toy Factory
-		GAME.player.method_5780("toy_factory_done");
-		GAME.player.method_31548().method_7394(new class_1799(FactoryContent.HARNESS_BELL));
-		ember = HangoutSanta.HELPER.method_5883(np);
-		ember.setHelper("ember");
-		// Ember stands two blocks east of the player at the same height.
-		ember.method_5808(GAME.player.method_23317() + 2, GAME.player.method_23318(), GAME.player.method_23321(), 0, 0);
-		np.method_8649(ember);
+		giveFactoryBell();
+		spawnEmber(np);
 		out = run("/helpers ask 19", "tick 2");
 		assertTrue(GAME.player.method_5752().contains(EmberBells.DONE), out::toString);
 		// Every spot hung, no bells left and one pair of antlers mark the handover.
@@ -120,4 +147,43 @@
 		assertTrue(has(run("/emberbells replace", "/emberbells status"), "placed=0 "));
 		assertTrue(has(run("tick 40", "/emberbells status"), "placed=1111111 "));
 	}
+
+	@Test
+	void everySpotGivesItsOwnBellOnceWhenFoundByHand() {
+		// All floors are laid before the bells are placed afresh, so that no floor replaces a bell.
+		for (int i = 0; i < SPOTS; i++) goAndLayFloor(i);
+		run("/emberbells go 0", "/emberbells replace", "tick 80");
+		assertTrue(has(run("/emberbells status"), "[ember] placed=1111111 found=0/7"));
+		class_3218 np = GAME.server.method_3847(NorthPole.LEVEL);
+		for (int i = 0; i < SPOTS; i++) {
+			run("/emberbells go " + i);
+			class_2338 at = bell(np, i);
+			assertNotNull(at, "bell " + i + " hangs by its spot");
+			List<String> out = useBell(at);
+			assertTrue(has(out, "One of Ember's harness bells! (" + (i + 1) + " of 8 found)"), out::toString);
+			// The refusal goes by the spot, however many bells were found before it.
+			out = useBell(at);
+			assertTrue(has(out, "You've already got this one."), out::toString);
+			assertEquals(i + 1, count(FactoryContent.HARNESS_BELL));
+			assertTrue(has(run("/emberbells status"), "found=" + (i + 1) + "/" + SPOTS));
+		}
+	}
+
+	@Test
+	void emberWaitsForTheEighthBell() {
+		goAndLayFloor(0);
+		run("tick 80", "/emberbells findall");
+		assertEquals(SPOTS, count(FactoryContent.HARNESS_BELL));
+		spawnEmber(GAME.server.method_3847(NorthPole.LEVEL));
+		// Seven bells without the factory's one neither finish the quest nor earn the antlers.
+		List<String> out = run("/helpers ask 19", "tick 2");
+		assertFalse(GAME.player.method_5752().contains(EmberBells.DONE), out::toString);
+		assertEquals(0, count(EmberContent.EMBER_ANTLERS));
+		// Having asked too early does not spoil the handover.
+		giveFactoryBell();
+		out = run("/helpers ask 19", "tick 2");
+		assertTrue(GAME.player.method_5752().contains(EmberBells.DONE), out::toString);
+		assertEquals(0, count(FactoryContent.HARNESS_BELL));
+		assertEquals(1, count(EmberContent.EMBER_ANTLERS));
+	}
 }
